The order detail screen throws away every live quote and exchange-rate event that arrives while the app is in the background. When the user comes back, the current price and profit still show the values from before they left, and stay that way until another matching event arrives. A missed exchange rate is worse: later price updates keep using the old rate. The screen should hold the newest price and rates whatever the app's state, and show them as soon as the user returns, still without redrawing while in the background.

The two live handlers, onPriceChange and onReteChangeEvent, both begin with guards. After the check that an order is bound, each one returns if BaseApp.isBackground is true. That return comes before anything is written to the order bean, so a quote or rate that arrives in the background is neither drawn nor remembered.

Skipping the drawing is reasonable, since nobody is looking at the text. Skipping the storing is the mistake. The guard treats the event as worthless, when it may be the most recent value the screen will receive for some time. Nothing in the handlers makes up for the loss later; they simply wait for the next matching event.

Take a buy order whose direction is exactly "BUY" and whose current price reads 1.2345. The user switches to another app, and a quote for the same symbol arrives with getB at 1.2400 and getA at 1.2405. Today the handler returns at the background check, data keeps 1.2345, and on return the text still reads 1.2345. In a busy market the next tick corrects it quickly, but if the market has closed in between, no tick may come and the old price stays.

The rate side lasts longer. Suppose the bean holds a bid exchange rate of 1.08 and an event for the order's profit currency brings 1.10 while the app is hidden. Today 1.08 remains. When the user returns and a price tick arrives, the price becomes correct but the bean still carries 1.08. getCurrentProfit probably works from the stored price and rates, so the profit would mix a new price with an old rate until another rate event happens to come.

So I want to separate two things the guard currently ties together: recording a value, which should always happen, and drawing it, which should happen only when the app is in front. The handlers keep their checks on the event id, on null data and on the symbol or profit currency, write to the bean, and then hand over to one small method that decides about drawing.

That method, drawOrDeferLiveValues, reads BaseApp.isBackground. In the background it raises a boolean, liveRefreshPending, and returns. In the foreground it clears the boolean and calls refreshPriceAndProfit(data), exactly the call both handlers make today. One boolean is enough for both kinds of event, because refreshPriceAndProfit always redraws price, profit and colour together.

The missing half is a moment to draw what was deferred, and onResume is the natural one. It runs when the user returns straight to this screen, and also when they return to a different screen first and only later go back to this one. In that second case a foreground tick may already have redrawn the texts, and then the flag is down and onResume does nothing. On the first opening the flag is false as well, so the initial binding is not repeated.

The simplest alternative is to delete the background check and let every event draw. It would fix the stale values, but it would also set text and colours on a hidden screen for every tick, which the check is plainly there to avoid. The other option is to request the order again on return. That costs a network call for values the events have already delivered, and an order opened from a JSON extra may have no id to request with. Keeping the values locally is cheaper and works for both ways of opening the screen.

I also considered queuing the missed events and replaying them. There is no point: only the last price and the last pair of rates matter, and the bean already has a place for each. Overwriting them in arrival order leaves exactly the final state, however many ticks come in.

One risk appears with the new call site. If an order was only partly bound, for example because it lacks a current price, refreshPriceAndProfit throws on toPlainString. Inside an EventBus subscriber that exception is normally caught and logged by the library, but in onResume it would bring the screen down. I therefore wrap the deferred draw in the try/catch with NLog.e and printStackTrace. The flag is cleared before the attempt, so a bad bean does not cause the same failure at every resume.

showMasterOrderDetail needs a small addition too. It swaps in a new bean and binds it in full, so a redraw still owed for the bean it replaces no longer means anything. Lowering the flag there keeps its meaning exact: the bean now on the screen has received live values that have not been drawn.

I leave the choice of price side alone. The price handler still compares the direction with the exact string "BUY" and takes getB for it and getA otherwise. In the example above the bean now receives 1.2400 while hidden, the flag goes up, and onResume writes 1.2400 to the current price text. For the rate example the bean holds 1.10 straight away, so the next price tick starts from the right rate.

For an event that arrives in front, the outcome is the same as today: the value is stored and the three view calls in refreshPriceAndProfit run at once. Events with another id, another symbol or another currency are still ignored, and they must not raise the flag. The extra background work per event is a few comparisons, one or two setters and raising the flag. I assume the screen stays registered on EventBus while hidden, which the existing background check suggests, and that BaseApp.isBackground is already false by the time the first foreground tick comes; both are worth confirming on a device.

A test should pin down four things. With isBackground true, a matching quote changes the bean's current price but leaves the text alone, and the next onResume shows it. A matching rate received in the background ends up in both rate fields. A quote for a different symbol received in the background leaves both the bean and the later resume without effect. Finally, two background ticks, 1.2400 and then 1.2390, must produce 1.2390 on return, which confirms that the last value wins.

@@ -2,7 +2,9 @@
  * Shows one order placed by a followed trader. The order comes either from a JSON Intent extra or
  * from a presenter request keyed by followOrderId, and bindOrderData then fills every field from
  * the shared data bean. Live quote and exchange-rate events from EventBus update the current price
- * and profit text. currentTag remembers whether the user last pressed the follow button or the
+ * and profit text. Values that arrive while the app is in the background are stored at once and
+ * drawn when this screen resumes.
+ * currentTag remembers whether the user last pressed the follow button or the
  * markets switch, so each quote callback acts only for the matching action. Dialog result events
  * lead to a symbol follow request, but only while this screen is the top activity.
  */
@@ -96,6 +98,11 @@
      * activity's view callbacks.
      */
     private HomeProfitPresenter homeProfitPresenter;
+    /**
+     * True while the order bean holds a live price or exchange rate that arrived in the background
+     * and has not been drawn yet. onResume draws it, unless a foreground event does so first.
+     */
+    private boolean liveRefreshPending = false;
 
     @BindView(R.id.img_mogul_user)
     ImageView imgMogulUser;
@@ -164,6 +171,26 @@
         setTitleRes(R.string.Genius_Transcation_Detail);
     }
 
+    /**
+     * Draws the live values that were stored while the app was in the background, so the user does
+     * not come back to an old price and profit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!liveRefreshPending) {
+            return;
+        }
+        // Cleared first, so that an order that cannot be drawn is not tried again on every resume.
+        liveRefreshPending = false;
+        try {
+            refreshPriceAndProfit(data);
+        } catch (Exception e) {
+            NLog.e(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean isBackIconWhite() {
         return false;
@@ -278,6 +305,8 @@
      */
     @Override
     public void showMasterOrderDetail(MogulTradeInfoBean tradeInfoBean) {
+        // The new bean is drawn in full below, so no redraw is owed for the one it replaces.
+        liveRefreshPending = false;
         data = tradeInfoBean;
         bindOrderData();
     }
@@ -369,6 +398,20 @@
         PriceColorUtil.getColorZero(tvMogulOrderPrice, tradeInfoBean.getCurrentProfit());
     }
 
+    /**
+     * Called after a live price or exchange rate has been stored on the order bean. In the
+     * foreground the new values are drawn at once; in the background only the need to draw them is
+     * remembered, and onResume catches up.
+     */
+    private void drawOrDeferLiveValues() {
+        if (BaseApp.isBackground) {
+            liveRefreshPending = true;
+            return;
+        }
+        liveRefreshPending = false;
+        refreshPriceAndProfit(data);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogCancel(DialogFinishEvent event) {
         // Dialog events are broadcast, so the top activity's simple class name is compared with
@@ -484,23 +527,22 @@
         if (data == null) {
             return;
         }
-        // Ticks are ignored while the app is in the background or when the event id lacks
-        // "QUOTATION_LIST".
-        if (BaseApp.isBackground) {
-            return;
-        }
+        // Ticks are ignored when the event id lacks "QUOTATION_LIST" or the symbol is not the
+        // order's.
         if (!priceChangeEvent.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
-        if (priceChangeEvent.getData() != null && priceChangeEvent.getData().getS().equals(data.getSymbol())) {
-            // Direction is compared with the exact string "BUY" here, whereas bindOrderData uses
-            // isBuy. A "BUY" order takes the tick's b value and any other direction takes a.
-            boolean buy = data.getDirection().equals("BUY");
-            QuotesInfoBean quotesInfoBean = priceChangeEvent.getData();
-            BigDecimal price = buy ? quotesInfoBean.getB() : quotesInfoBean.getA();
-            data.setCurrentPrice(price);
-            refreshPriceAndProfit(data);
-        }
+        QuotesInfoBean quotesInfoBean = priceChangeEvent.getData();
+        if (quotesInfoBean == null || !quotesInfoBean.getS().equals(data.getSymbol())) {
+            return;
+        }
+        // Direction is compared with the exact string "BUY" here, whereas bindOrderData uses
+        // isBuy. A "BUY" order takes the tick's b value and any other direction takes a.
+        boolean buy = data.getDirection().equals("BUY");
+        BigDecimal price = buy ? quotesInfoBean.getB() : quotesInfoBean.getA();
+        // The price is stored in the background too; only the drawing waits.
+        data.setCurrentPrice(price);
+        drawOrDeferLiveValues();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,19 +550,19 @@
         if (data == null) {
             return;
         }
-        if (BaseApp.isBackground) {
-            return;
-        }
-        // Only exchange-rate events are handled, and only for the order's profit currency. Both
-        // rates are stored on the bean before the display is refreshed.
+        // Only exchange-rate events are handled, and only for the order's profit currency.
         if (!rateChangeEvent.getStrId().contains("trade_exchange_rate")) {
             return;
         }
-        if (rateChangeEvent.getData() != null && rateChangeEvent.getData().getC().equals(data.getProfitCurrency())) {
-            data.setAskExchangeRate(rateChangeEvent.getData().getA());
-            data.setBidExchangeRate(rateChangeEvent.getData().getB());
-            refreshPriceAndProfit(data);
-        }
+        if (rateChangeEvent.getData() == null
+                || !rateChangeEvent.getData().getC().equals(data.getProfitCurrency())) {
+            return;
+        }
+        // Both rates are stored on the bean before the display is refreshed. This happens in the
+        // background too, so that a later price tick does not meet an old rate.
+        data.setAskExchangeRate(rateChangeEvent.getData().getA());
+        data.setBidExchangeRate(rateChangeEvent.getData().getB());
+        drawOrDeferLiveValues();
     }
 
     @Override
